Classroom diagnostic reports are sent as independent asynchronous posts. Nothing fixes the order in which they reach the server, so "video begin" can land after "video success" and the timeline of a lesson becomes misleading. A single network hiccup also silently loses a report, and those are exactly the moments the diagnostics exist to capture. Reports should reach the server in the order the app makes them. A report that fails on the network should be tried again a few times before it is given up. Callers must still never wait or see an error. The posted form fields must not change.

Today `event` builds a `FormBody` with the five fields, wraps it in a POST to the class.event method under `Http.baseUrl`, and hands it straight to `client.newCall(request).enqueue(...)`. The callback only logs in `onFailure` and closes the response in `onResponse`. Every report is an independent call on the shared client's dispatcher, and nothing ties one call to the next.

That independence causes the first problem. OkHttp's dispatcher runs several calls to the same host in parallel, so two reports made a few milliseconds apart travel on separate connections or separate threads. Either one may arrive first. The activities fire reports in tight sequences. MainActivity sends "video"/"begin" and then "video"/"success". MainProxyActivity sends "video"/"start" and later "video"/"stop", and it reports "interface" results right after "board"/"init". A server that stores rows in arrival order can show a success before its begin. The form carries no client-side sequence or time field to correct this, and adding one would change what the server receives, which I do not want to do.

The second problem is loss. When `onFailure` runs, the request is gone. The only trace is a log line on the device that nobody reads. Classroom diagnostics matter most when the network is flaky, which is also when a single `IOException` is most likely.

I plan to put an in-order queue in front of the client. `event` still builds the same body and the same `Request`, and it still does that inside the existing try/catch. Instead of calling `enqueue` directly, it appends the request to an `ArrayDeque<Request>` named `pending` under a `lock` object and then calls `sendNext`. That method takes the head of the deque only when no report is on the way, sets a `sending` flag, and passes the request to `send` with attempt 1. `send` enqueues the call much as before, but its callback ends in `finish`, which clears the flag and calls `sendNext` again. The next report therefore starts only after the previous one has ended, so the server receives them in the order `event` was called. The caller still returns at once, because building the request, touching the deque and at most handing one call to `enqueue` are the only work done on the caller's thread.

An alternative is to give the shared client a dispatcher limited to one request per host. That would also serialise the calls, but it would not give me a place to retry a failed report before the next one starts. A retry that is simply enqueued again would go to the back of the dispatcher's queue and break the order I am trying to keep. Owning the queue in this class keeps the retry in front of everything that came later, and it leaves the client and its configuration untouched.

Retries happen in `onFailure`. If `attempt` is below `MAX_ATTEMPTS` (3), the same `Request` is sent again with `attempt + 1`, and `finish` is not called, so the queue stays blocked behind it. On the third failure the report is logged with the existing "上报失败" text and dropped, and `finish` moves on. I retry only on `IOException`, which means the request never got a usable answer. Any HTTP response, including an error status, is closed and counts as done. The server did receive the post in that case, and resending it could create duplicate rows. Retries run immediately with no backoff. With three attempts the cost is small and bounded, and adding a timer or handler would bring in threading the file does not have today.

Edge cases need care. If the device stays offline, every report costs three quick failures, and new reports pile up behind the one on the way. To bound memory I cap `pending` at `MAX_PENDING` (100) and drop the oldest waiting entry with a log line when a new report arrives at the cap. Recent events are usually the more interesting ones. The report on the way is no longer in the deque, so the cap never touches it. If `enqueue` itself throws, the flag would stay set and the queue would stall for good. `send` therefore catches that, logs it, and calls `finish`. That can recurse through `sendNext`, but each step removes one entry, so the depth is bounded by the queue. All access to `pending` and `sending` happens under `lock`, because `event` runs on UI threads and the callbacks run on dispatcher threads.

Take two examples. Under the current lines, `event("42", "7", "t7", "video", "begin")` followed at once by `event("42", "7", "t7", "video", "success")` produces two concurrent calls, and the server may store "success" first. If the first connection hits a timeout, "begin" never arrives at all. Under the new lines the "success" request waits in `pending` while "begin" is sent. If "begin" gets an `IOException`, it is retried once or twice more. Then "success" goes out, whatever happened to "begin". In a second example, a report with "unknown" ids, such as the "class.infoList_fail" call that passes "unknown" strings, still goes through `nonNull` exactly as before, so the form fields and values are unchanged.

The device overload and `granted` need no change, because they funnel into the five-string `event`. The comments do need mending. The header comment says `event` posts the body via enqueue directly. The Chinese class Javadoc says the reports are simply sent asynchronously without caring about the result. Both should now mention ordering and retries. The comment in `onResponse` moves into `send` and notes that any answer ends the report. The comment on the shared client stays true. The catch comment in `event` still describes that block correctly, because queueing cannot throw into the caller either.

A test with a mock web server should pin the behaviour down. Two reports made back to back arrive in call order. A report whose first two connections are dropped still arrives, and it arrives before the next report. A report that fails three times is dropped, and the following one still goes out. A 500 response is not resent. Pushing more than 100 reports while the first one hangs keeps only the newest 100 waiting, and none of these paths ever throws into the caller.

@@ -1,7 +1,9 @@
 /*
  * Reports classroom diagnostic events to the server as fire-and-forget form posts. The five-string
- * event builds a form body and posts it to the class.event method under Http.baseUrl. It uses
- * enqueue on a shared client, so the caller never waits and never learns the outcome. The device
+ * event builds a form body for the class.event method under Http.baseUrl and puts it on a queue.
+ * Reports go out one at a time in the order they were made, and one that fails on the network is
+ * tried again a few times before it is dropped. The caller never waits and never learns the
+ * outcome. The device
  * overload builds a detail string from the device model, the Android release and whether camera
  * and microphone are granted, then passes it on with type "device".
  */
@@ -18,6 +20,7 @@
 import com.library.http.Http;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * 课堂诊断日志上报(class.event),异步发送,不关心结果
+ * 课堂诊断日志上报(class.event),异步按顺序逐条发送,网络失败时重试,不关心结果
  */
 public class OkhttpUtils {
 
@@ -37,6 +40,15 @@
      * threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Tries per report, counting the first one, before a network failure drops it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Most reports that may wait while an earlier one is on the way. */
+    private static final int MAX_PENDING = 100;
+    private static final Object lock = new Object();
+    /** Reports waiting their turn, oldest first; the one on the way is no longer in it. */
+    private static final ArrayDeque<Request> pending = new ArrayDeque<>();
+    /** True while one report is on the way; guarded by lock. */
+    private static boolean sending = false;
 
     /**
      * 上报一条课堂事件
@@ -61,24 +73,74 @@
                     .url(Http.baseUrl + "user/?method=class.event")
                     .post(body)
                     .build();
+            synchronized (lock) {
+                if (pending.size() >= MAX_PENDING) {
+                    // A long outage must not let the queue grow without end, so the oldest waiting
+                    // report makes room for the new one.
+                    pending.pollFirst();
+                    Log.e(TAG, "上报队列已满,丢弃最早一条");
+                }
+                pending.addLast(request);
+            }
+            sendNext();
+        } catch (Exception e) {
+            // Errors while building the request only get logged, so a report does not throw an
+            // Exception into the caller.
+            Log.e(TAG, "上报失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the next waiting report unless one is already on the way.
+     */
+    private static void sendNext() {
+        Request request;
+        synchronized (lock) {
+            if (sending || pending.isEmpty()) {
+                return;
+            }
+            request = pending.pollFirst();
+            sending = true;
+        }
+        send(request, 1);
+    }
+
+    private static void send(final Request request, final int attempt) {
+        try {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        Log.e(TAG, "上报失败,重试(" + attempt + "): " + e.getMessage());
+                        send(request, attempt + 1);
+                        return;
+                    }
                     Log.e(TAG, "上报失败: " + e.getMessage());
+                    finish();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Closing the response frees its connection; the body is not read because the
-                    // result is never used.
+                    // result is never used. Any answer from the server ends this report.
                     response.close();
+                    finish();
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request only get logged, so a report does not throw an
-            // Exception into the caller.
             Log.e(TAG, "上报失败: " + e.getMessage());
+            finish();
         }
+    }
+
+    /**
+     * Marks the current report as done and moves on to the next one.
+     */
+    private static void finish() {
+        synchronized (lock) {
+            sending = false;
+        }
+        sendNext();
     }
 
     /**
